Opening hours JSON can only be read one day at a time. A member such as "mo-fr" is skipped without complaint, so those days come back null, as if no hours were given. Please let reading accept a range of two day codes joined by a hyphen, both ends included, and running past Sunday where needed ("sa-mo"). A day's own entry, even an explicit null, must outrank any range, whatever the order. Where ranges overlap, the later one wins; a range with a null value is still ignored. Other unknown names stay skipped, and written JSON keeps its seven separate days.

The reader knows seven member names, and everything else lands in the default case, which calls skipValue and moves on. That is reasonable for members that have nothing to do with days, but a name like "mo-fr" clearly says something about days, and it is treated the same way. Nothing throws, and the resulting object simply has no hours for the week the input described.

Take {"mo-fr": A}, where A stands for one opening times object. Under the present lines the name reaches default, A is skipped whole, and the constructor receives null for all seven days. Under the new lines daysInRange turns the name into the indexes 0 to 4, A is read once, and the constructor receives A for Monday to Friday and null for Saturday and Sunday.

The second input I care about mixes both forms: {"we": B, "mo-fr": A}. Today only Wednesday gets a value, B. Afterwards Wednesday must still be B while Monday, Tuesday, Thursday and Friday become A. The same has to hold when "we" comes after the range, because the header already promises that days are accepted in any order, and a result that depends on which name comes first would weaken that promise.

That requirement decides the shape of the solution. The obvious shortcut is to assign straight into monday, tuesday and the rest while handling the range, but then a range that follows a day's own entry would overwrite it. I therefore collect range values in a separate array, rangeHours, and combine them with the per-day values only when the result is built. A day's own value is used if it is not null, and the range value otherwise.

An explicit null needs its own treatment. At the moment a null value is consumed before the switch and leaves no trace, which is fine while absent and null mean the same thing. With ranges they no longer do: {"mo-su": A, "we": null} most naturally says that Wednesday is the exception. If the null left no trace, Wednesday would quietly receive A.

So the null branch now looks the name up in DAY_CODES and, when it is a single day code, sets the matching entry in closed. After the object ends, range hours for those days are cleared before the arguments are chosen. For that last example six days get A and Wednesday stays null. If the input contains no range, rangeHours holds only nulls anyway, so the flags have no effect and plain input gives what it gives today.

A range with a null value is a different matter. "sa-su": null is consumed by the same branch today and does nothing, and I leave it that way. One could argue that it should clear the weekend out of an earlier "mo-su", but then a null would gain a second meaning that depends on its position among the ranges. Anyone who wants a closed weekend beside a wide range can name the two days with null, which works in any order.

When two ranges overlap, the later one simply overwrites the shared entries in rangeHours. {"mo-su": A, "sa-su": B} gives A for the five weekdays and B for the weekend, while the reverse order gives A everywhere. I considered letting the narrower range win, but that needs a rule for ties and more state than such input deserves. Last one wins is easy to explain.

Parsing lives in a small static helper that returns day indexes, or an empty array for anything that is not a range. It splits at the first hyphen and requires both halves to be exact day codes. "Mo-Fr", "mo - fr", "mo-" and "mo-tu-we" therefore all give an empty array and are skipped as before. Keeping the match exact follows the existing comment that day codes are matched exactly and case-sensitively; loosening it for ranges only would be odd.

Ranges that run backwards could be rejected, but "sa-mo" has only one sensible reading, so I let it wrap. The length is (last - first + 7) % 7 + 1; with Saturday at 5 and Monday at 0 that is 3, and the indexes come out as 5, 6 and 0. The same formula gives 1 for "mo-mo" and 7 for "su-sa", so neither needs a special branch.

The range case reads its value through the shared hours_adapter field and fills that field on first need, in the same form as the rest of the class. The comment on the field speaks of the seven day cases, so it has to mention ranges too. One consequence is worth knowing: a badly formed value under a range name used to be skipped, and now goes to the adapter, which probably throws for it. I think that is right, since the name is now understood.

The value under a range is read once, because the stream can only be consumed once, and the same instance is then placed on every covered day. That is safe as long as the opening times type is immutable. It probably is, given how it is passed around as a value, but I should check that nothing modifies an instance after reading.

I do not touch the output. LocationValue takes the weekly hours as an ordinary component, and StoreLocation3 holds a type adapter for the same type, so anything that consumes the JSON further on probably expects the seven separate names. Reading a range and writing it back therefore expands it into individual days. The header comment should say so, and the comment above the day variables must now speak of each day's own value, because a null there no longer means a null in the result.

Tests should pin down "mo-fr" alone, a single day before and after a covering range, and an explicit null on either side of one. They should also cover the wrapping "sa-mo", two overlapping ranges in both orders, and a null range that changes nothing. Near misses such as "Mo-Fr" and "mo-xx" should be skipped with a valid member after them still read, which shows the reader stays aligned. One last case with only single days guards the existing result.

@@ -3,8 +3,9 @@
  * WeeklyOpeningHours values, and reads produce WeeklyOpeningHours instances. Each code maps to one
  * day's OpeningTimes, and every day uses the same OpeningTimes adapter, fetched from the Gson
  * instance on first need and cached in one volatile field. Read accepts days in any order and
- * leaves missing ones null. Write emits the seven names in the fixed order mo, tu, we, th, fr, sa,
- * su.
+ * leaves missing ones null. It also accepts a range of days such as "mo-fr" as a name, which gives
+ * every covered day the same hours unless that day is named itself. Write never emits ranges: it
+ * emits the seven names in the fixed order mo, tu, we, th, fr, sa, su.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 final class WeeklyOpeningHours extends AbstractOpeningHours {
   /**
@@ -33,10 +36,14 @@
   }
   public static final class WeeklyOpeningHoursTypeAdapter extends TypeAdapter<StoreLocations.WeeklyOpeningHours> {
 
+    /** The seven day codes, Monday first. The position of a code is its day's index in read. */
+    private static final List<String> DAY_CODES =
+        Arrays.asList("mo", "tu", "we", "th", "fr", "sa", "su");
+
     private final Gson gson;
     /**
-     * One cache serves all seven day cases, in both read and write, because every day has the same
-     * OpeningTimes type.
+     * One cache serves all seven day cases, in both read and write, and the day ranges in read,
+     * because every day has the same OpeningTimes type.
      */
     private volatile TypeAdapter<StoreLocations.OpeningTimes> hours_adapter;
 
@@ -53,7 +60,13 @@
         return null;
       }
       jsonReader.beginObject();
-      // Each day starts null and stays null when its code is absent or its value is a JSON null.
+      // Hours given through day ranges, and the days whose own code has a JSON null. Both are
+      // indexed as DAY_CODES and kept apart from the per-day values below, so a day's own entry
+      // outranks a range whichever comes first.
+      StoreLocations.OpeningTimes[] rangeHours = new StoreLocations.OpeningTimes[DAY_CODES.size()];
+      boolean[] closed = new boolean[DAY_CODES.size()];
+      // Each day's own value starts null and stays null when its code is absent or its value is a
+      // JSON null.
       // For example, {"mo": {…}} alone gives a result with only monday set.
       StoreLocations.OpeningTimes monday = null;
       StoreLocations.OpeningTimes tuesday = null;
@@ -68,6 +81,12 @@
         // null.
         if (jsonReader.peek() == JsonToken.NULL) {
           jsonReader.nextNull();
+          // A day named with null stays null even when a range covers it. A range with a null
+          // value is not a day code, so it is ignored.
+          int closedDay = DAY_CODES.indexOf(_name);
+          if (closedDay >= 0) {
+            closed[closedDay] = true;
+          }
           continue;
         }
         switch (_name) {
@@ -132,23 +151,66 @@
             continue;
           }
           default: {
-            // Unknown members are skipped whole, keeping the reader aligned on the next name.
-            jsonReader.skipValue();
+            int[] rangeDays = daysInRange(_name);
+            if (rangeDays.length == 0) {
+              // Unknown members are skipped whole, keeping the reader aligned on the next name.
+              jsonReader.skipValue();
+              continue;
+            }
+            TypeAdapter<StoreLocations.OpeningTimes> hours_adapter7 = this.hours_adapter;
+            if (hours_adapter7 == null) {
+              this.hours_adapter = hours_adapter7 = gson.getAdapter(StoreLocations.OpeningTimes.class);
+            }
+            // The value is read once and shared by all covered days. Where two ranges overlap, the
+            // later one wins.
+            StoreLocations.OpeningTimes sharedHours = hours_adapter7.read(jsonReader);
+            for (int day : rangeDays) {
+              rangeHours[day] = sharedHours;
+            }
             continue;
           }
         }
       }
       jsonReader.endObject();
+      for (int day = 0; day < closed.length; day++) {
+        if (closed[day]) {
+          rangeHours[day] = null;
+        }
+      }
       // Arguments must follow the constructor's Monday-to-Sunday order. Swapping two here would
-      // silently move one day's hours to another day.
+      // silently move one day's hours to another day. A day without its own hours takes those of
+      // the range that covers it, if any.
       return new WeeklyOpeningHours(
-          monday,
-          tuesday,
-          wednesday,
-          thursday,
-          friday,
-          saturday,
-          sunday);
+          monday != null ? monday : rangeHours[0],
+          tuesday != null ? tuesday : rangeHours[1],
+          wednesday != null ? wednesday : rangeHours[2],
+          thursday != null ? thursday : rangeHours[3],
+          friday != null ? friday : rangeHours[4],
+          saturday != null ? saturday : rangeHours[5],
+          sunday != null ? sunday : rangeHours[6]);
+    }
+
+    /**
+     * Returns the indexes of the days covered by a range name such as "mo-fr", both ends included.
+     * A range may run past Sunday, so "sa-mo" covers Saturday, Sunday and Monday. Any name that is
+     * not two day codes joined by a hyphen gives an empty array.
+     */
+    private static int[] daysInRange(String name) {
+      int dash = name.indexOf('-');
+      if (dash < 0) {
+        return new int[0];
+      }
+      int first = DAY_CODES.indexOf(name.substring(0, dash));
+      int last = DAY_CODES.indexOf(name.substring(dash + 1));
+      if (first < 0 || last < 0) {
+        return new int[0];
+      }
+      int week = DAY_CODES.size();
+      int[] days = new int[(last - first + week) % week + 1];
+      for (int i = 0; i < days.length; i++) {
+        days[i] = (first + i) % week;
+      }
+      return days;
     }
 
     @Override
